The four login listeners (account, Facebook, guest and register) each carry their own copy of the server-verification path used when the game logs in with server verification. It is the same fifteen-odd lines every time: verify the token, log the result, hop to the UI thread, and report success or failure. Only the first copy even explains itself. Any fix to how a verified login is reported has to be made four times, and the copies can quietly drift apart. The listeners should share a single implementation of this path, with exactly the same behaviour as today.

Each of the four login listeners registered in localInit parses the "info" JSON, wraps the session into a token with generateToken and assembleLoginPlatformParam, and sets islogin. It then switches on loginMode. Case 1 posts a SUCCESS report to the UI thread. The default branch hands the token to a pending loginCallBack. Case 2 calls MelleRelComImpl.loginVerify with an empty first argument and the token. Its IVerifyCallBack logs "json result :status=..." and posts to act_. On the UI thread it reports the server's result string through CallBackListenerManager.getInstance().callLoginResult, with ErrorCode.LOGIN_FAILED when the code is not 1 and ErrorCode.SUCCESS otherwise.

That case-2 body appears four times with identical statements. The only differences are indentation and the explanatory comment, which sits in the account listener alone. The duplication is not a matter of taste. This path decides which string the game receives (the server result, not loginParam) and on which thread it receives it. If anyone changes either detail, they have to find and change all four copies. Missing one would give, for example, guest logins a different report than account logins, and nothing would flag it.

I want to pull the verify-and-report sequence into one private method on the class, taking the login token. Each listener's case 2 then becomes a single call to it followed by its existing break. The comment that explains the -3201 / server-result behaviour and the UI-thread posting moves onto the new method, where it describes the code directly below it. The account listener keeps a short pointer saying the verify path is shared.

The code suggests a larger alternative: extract the whole loginMode switch, or even the whole listener body, since all four differ only in the log text and in the guest listener setting isguest. I am not doing that now. The default branch reads and clears the loginCallBack field, and case 1 and case 2 have different reporting shapes. Folding the whole dispatch together is a bigger structural move than this task needs. The verify path is the densest and most error-prone repetition. Sharing it first keeps each listener readable while taking out the part most likely to drift.

loginMode2 also calls loginVerify with a near-identical callback, so sharing the new method there looks tempting too. But its comment says plainly that it reports without posting to the UI thread, and its callback calls callLoginResult directly. Routing it through the new method would move that report onto the UI queue. That is a behaviour change the task does not ask for, so loginMode2 stays as it is and its comment stays true.

The new method reads act_ when the verify callback fires, not when it is called. Each inlined copy does the same, since act_ is a static field read inside the callback. So a setActivity between starting verification and receiving the result behaves exactly as it does today. The code and result parameters stay final in the callback so that the inner Runnable can capture them, as in the existing copies.

loginParam in each listener is already a final local. Passing it to the method keeps the same value that the copies used. The method is an instance method, and the anonymous ApiCallBack instances are inner classes of this class, so they can call it without qualification. They already touch instance fields like islogin and loginCallBack in the same way. Nothing new has to be imported, because MelleRelComImpl, IVerifyCallBack, MelleRelLog and CallBackListenerManager are all already in use.

To check the outcome concretely, take loginMode 2 and a guest login with session "abc". The token is generated from {"session":"abc"}. Suppose the server answers code 1 with result "ok". Today the guest listener's own copy logs "json result :status=1, result=ok", posts to act_, and reports "ok" with ErrorCode.SUCCESS. With the shared method the log text, the post and the report are the same. Now suppose the server answers code 0 with result "denied". Both today and afterwards the game receives "denied" with ErrorCode.LOGIN_FAILED on the UI thread. loginParam is never sent to the game on this path.

The ordering around the call does not move either. islogin is still set before the switch, and GameProxy.close still runs after the try block in each listener. The call returns as soon as loginVerify has been started, exactly as the inlined call expression did. So the listener still closes the SDK screen without waiting for the server.

The other listeners need no change. afterAccountBind, the role listeners and the three purchase listeners have their own small bodies, and none of them verify logins. The comments above the Facebook, guest and register listeners say they follow the same flow as afterLoginAccount. That stays accurate, because they still do, now literally through the same method for case 2. No public name changes. getInstance, the static Impl field that tests reach by reflection, and every overridden template method keep their signatures.

A test should pin the mode-2 outcome for each of the four listeners. For the same verify answer, account, Facebook, guest and register logins should produce the same callLoginResult arguments: the server result string, with LOGIN_FAILED for any code other than 1 and SUCCESS for 1. The report should be delivered through the activity's UI queue. That probably needs MelleRelComImpl.loginVerify and the BaseMethod receivers to be stubbed in the existing test setup. Whether that test harness already allows this still has to be checked.

A second useful check is that loginMode2's own callback still reports directly, without a UI post. Then a later attempt to "finish the job" by routing it through the shared method would be caught as a behaviour change.

@@ -241,25 +241,8 @@
                                     });
                         break;
                         case 2:
-                            // On a non-1 code the server's result string is reported with -3201,
-                            // not loginParam. Either way the report is posted to the UI thread like
-                            // the other results here.
-                            MelleRelComImpl.loginVerify("",loginParam, new IVerifyCallBack() {
-                                @Override
-                                public void callBack(final int code, final String result) {
-                                MelleRelLog.e("", "json result :status=" + code + ", result=" + result);
-                                act_.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(code != 1){
-                                            CallBackListenerManager.getInstance().callLoginResult(result, ErrorCode.LOGIN_FAILED);
-                                        }else{
-                                            CallBackListenerManager.getInstance().callLoginResult(result,ErrorCode.SUCCESS);
-                                        }
-                                    }
-                                });
-                                }
-                            });
+                            // Shared by all four login listeners.
+                            verifyLoginOnUiThread(loginParam);
                         break;
                         default:
                             // A login opened by pay: that pay goes on.
@@ -298,22 +281,7 @@
                             });
                             break;
                         case 2:
-                            MelleRelComImpl.loginVerify("",loginParam, new IVerifyCallBack() {
-                                @Override
-                                public void callBack(final int code, final String result) {
-                                    MelleRelLog.e("", "json result :status=" + code + ", result=" + result);
-                                    act_.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(code != 1){
-                                                CallBackListenerManager.getInstance().callLoginResult(result, ErrorCode.LOGIN_FAILED);
-                                            }else{
-                                                CallBackListenerManager.getInstance().callLoginResult(result,ErrorCode.SUCCESS);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            verifyLoginOnUiThread(loginParam);
                             break;
                         default:
                             // A login opened by pay: that pay goes on.
@@ -353,22 +321,7 @@
                             });
                             break;
                         case 2:
-                            MelleRelComImpl.loginVerify("",loginParam, new IVerifyCallBack() {
-                                @Override
-                                public void callBack(final int code, final String result) {
-                                    MelleRelLog.e("", "json result :status=" + code + ", result=" + result);
-                                    act_.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(code != 1){
-                                                CallBackListenerManager.getInstance().callLoginResult(result, ErrorCode.LOGIN_FAILED);
-                                            }else{
-                                                CallBackListenerManager.getInstance().callLoginResult(result,ErrorCode.SUCCESS);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            verifyLoginOnUiThread(loginParam);
                             break;
                         default:
                             // A login opened by pay: that pay goes on.
@@ -405,22 +358,7 @@
                             });
                             break;
                         case 2:
-                            MelleRelComImpl.loginVerify("",loginParam, new IVerifyCallBack() {
-                                @Override
-                                public void callBack(final int code, final String result) {
-                                    MelleRelLog.e("", "json result :status=" + code + ", result=" + result);
-                                    act_.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(code != 1){
-                                                CallBackListenerManager.getInstance().callLoginResult(result, ErrorCode.LOGIN_FAILED);
-                                            }else{
-                                                CallBackListenerManager.getInstance().callLoginResult(result,ErrorCode.SUCCESS);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            verifyLoginOnUiThread(loginParam);
                             break;
                         default:
                             // A login opened by pay: that pay goes on.
@@ -551,6 +489,30 @@
             e.printStackTrace();
         }
         return obj.toString() ;
+    }
+
+    /**
+     * Mode-2 path of the login listeners. On a non-1 code the server's result string is reported
+     * with -3201, not loginParam. Either way the report is posted to the UI thread like the other
+     * results here, because the SDK callback thread is not assumed to be the UI thread.
+     */
+    private void verifyLoginOnUiThread(final String loginParam) {
+        MelleRelComImpl.loginVerify("",loginParam, new IVerifyCallBack() {
+            @Override
+            public void callBack(final int code, final String result) {
+                MelleRelLog.e("", "json result :status=" + code + ", result=" + result);
+                act_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(code != 1){
+                            CallBackListenerManager.getInstance().callLoginResult(result, ErrorCode.LOGIN_FAILED);
+                        }else{
+                            CallBackListenerManager.getInstance().callLoginResult(result,ErrorCode.SUCCESS);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
